The CleverPushConfig serializer spreads its four-field layout across the whole class. The same positions 0 to 3 appear as bare numbers in the descriptor setup, in the serializer array from b, in every write in a and every read in c. The mask bits 1, 2, 4 and 8 in c and the skip values "cleverpush", true and false in a are also typed out separately. Moving or adding a field means hunting down every copy, and one missed spot silently misaligns encoding and decoding. The layout should be declared once and used everywhere, while the encoded form and decoded results stay exactly as they are now.

The class converts a config with four fields, active, channelId, autoRegister and sectionKey, to and from an encoded form. Its header comment already states the fragile part: the descriptor order, the array from b and the indexes used in a and c must agree on positions 0 to 3. Nothing in the code enforces that agreement. The static block calls generatedDescriptor.l four times with literal names and passes a local elementCount of 4. Method b fills serializers[0] through serializers[3] by hand. Method a passes 0, 1, 2 and 3 to output.A, output.r and output.e. Method c compares index against 0, 1, 2 and 3, passes the same literals to input.s, input.i and input.w, and assigns fieldBit the literals 1, 2, 4 and 8.

That makes five separate encodings of one layout. The mask bits are the most fragile. They are meant to be one bit per position, but they are written as independent numbers, so nothing ties fieldBit = 4 to index == 2 except the reader's care. The skip values in a have the same problem. The string "cleverpush" sits inline in the sectionKey condition. The boolean skip values exist only as the shape of each condition: output.u(serialDesc) || active for the first field and output.u(serialDesc) || !autoRegister for the third. A reader has to work out which value each field is skipped at, and a comment is needed just to point out that the two booleans skip in opposite directions.

I want the layout declared once near the top of the class, and every other place to take it from there. I will add named indexes ACTIVE_INDEX, CHANNEL_ID_INDEX, AUTO_REGISTER_INDEX and SECTION_KEY_INDEX with the values 0 to 3, plus ELEMENT_COUNT of 4. They are compile-time int constants, so they cost nothing at runtime. A string array, ELEMENT_NAMES, holds the names in index order. The static block then registers them in a loop, so the name at position i is by construction the name the descriptor holds at index i. The array has to be declared before the static block, because static initialisers run in textual order and the block reads it. I place it after the index constants, ahead of the block.

One guard makes sense in the static block. If someone adds a name without raising ELEMENT_COUNT, or the reverse, the descriptor and the constructor argument disagree. A length check that throws IllegalStateException when ELEMENT_NAMES.length differs from ELEMENT_COUNT stops that at class load, before any config is encoded. Today both are 4, so the check passes and the class loads as before.

The skip values become named constants as well: ACTIVE_SKIPPED_AT false, AUTO_REGISTER_SKIPPED_AT true and SECTION_KEY_SKIPPED_AT "cleverpush". The four conditions in a then share one shape. A small helper, shouldEncode, returns output.u(serialDesc) || !atSkippedValue, and each call site passes whether the field sits at its skip value: active == ACTIVE_SKIPPED_AT, channelId == null, autoRegister == AUTO_REGISTER_SKIPPED_AT, and j8.i.a(sectionKey, SECTION_KEY_SKIPPED_AT). Each call keeps the exact truth table it has now. For active, the old condition u || active equals u || !(active == false). For autoRegister, u || !autoRegister equals u || !(autoRegister == true). For channelId, u || channelId != null equals u || !(channelId == null). For sectionKey, the call to j8.i.a and its negation are unchanged, only with the literal moved into a constant.

There is one ordering difference. In the current lines output.u is evaluated first and the comparison short-circuits after it. With the helper, the comparison runs first as an argument, then output.u. The comparisons are plain reads of local values, and j8.i.a is called the same way the file already calls it, probably as a side-effect-free equality test. The number of calls to output.u and their order across the four fields stay the same, one per field in index order. So what reaches the encoder does not change.

For the mask I will derive the bit from the index with a helper, fieldBit(index), that returns 1 << index. That gives 1, 2, 4 and 8 for positions 0 to 3, exactly the literals in c today. The bit is then correct by construction for any position. The local variable fieldBit and its four assignments go away, and the branches simply fall through to seenMask |= fieldBit(index). The else branch still calls androidx.fragment.app.q.d(index) and returns null. So only indexes 0 to 3 ever reach the shift, and unknown indexes behave exactly as now. The existing comments in c stay true: a repeated index 1 still leaves bit 2 set, and a skipped autoRegister still leaves bit 4 clear.

I considered a switch over the index constants, since they are compile-time constants and would be legal case labels. The file writes its dispatch as an if/else chain, and keeping that shape keeps the reading order and the early return in the else branch as they are. I also considered a table of per-field handler objects. That would add indirection and casts for four fields without making the layout any safer than named indexes already do, so I will not do it.

Method b changes only in its indexes. The array is sized with ELEMENT_COUNT, and the slots are filled through the named indexes. Slot CHANNEL_ID_INDEX keeps the serializer built by AppSettings.nullable, and slot SECTION_KEY_INDEX keeps g9.z0_2.a, so the comment above those lines stays accurate. I will not touch the serializer passed to output.r and input.i for channelId. That choice belongs to the encoded form, which this change must not alter.

The header comment closes by saying the four places must agree on positions 0 to 3. That becomes misleading, because they no longer agree by discipline but by sharing one declaration. I will rewrite that sentence to say the positions, names, skip values and mask bits are declared once and taken from there.

Two examples show the behaviour is unchanged. Take active true, channelId null, autoRegister true, sectionKey "cleverpush", with output.u returning false. Today only the first condition holds, so only output.A(serialDesc, 0, true) runs. After the change, shouldEncode is true only for the active field, and output.A(serialDesc, ACTIVE_INDEX, true) runs with the same index 0. On the decoding side, take an input that yields index 2 with false, then index 3 with "x", then -1. Today seenMask becomes 4 | 8 = 12, and the constructor gets channelId null, sectionKey "x", active false, mask 12 and autoRegister false. After the change, fieldBit(2) is 4 and fieldBit(3) is 8, giving the same 12 and the same constructor call.

A test should pin these equivalences. With output.u false, each of the sixteen combinations of fields at or away from their skip value should write exactly the fields it writes today, at indexes 0 to 3, in index order. With output.u true, all four fields should be written. Decoding any subset of indexes, in any order and including repeats, should produce the same mask and values as now. An unknown index should still go to androidx.fragment.app.q.d and produce null. The descriptor should still report the four names in the same order.

@@ -3,8 +3,9 @@
  * encoded form through one descriptor built when the class loads. Method a writes each field only
  * when it differs from the value it is skipped at, or when output.u returns true. Method c takes
  * elements in any order, sets one mask bit per index that arrives, and passes the mask with the
- * raw values to the config constructor. The descriptor order, the array from b and the indexes
- * used in a and c must agree on positions 0 to 3.
+ * raw values to the config constructor. Positions 0 to 3, the element names, the values each field
+ * is skipped at and the mask bits are declared once below; the descriptor, the array from b and
+ * the indexes used in a and c all take them from there.
  */
 package config.services;
 
@@ -15,15 +16,31 @@
     public static final CleverPushConfigSerializer INSTANCE;
     private static final e9.d_2 descriptor;
 
+    // Element positions shared by the descriptor, the array from b and the indexes in a and c.
+    private static final int ACTIVE_INDEX = 0;
+    private static final int CHANNEL_ID_INDEX = 1;
+    private static final int AUTO_REGISTER_INDEX = 2;
+    private static final int SECTION_KEY_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Element names in position order; entry i is the name registered for index i.
+    private static final String[] ELEMENT_NAMES = {"active", "channelId", "autoRegister", "sectionKey"};
+
+    // Values at which a leaves a field out unless output.u returns true.
+    private static final boolean ACTIVE_SKIPPED_AT = false;
+    private static final boolean AUTO_REGISTER_SKIPPED_AT = true;
+    private static final String SECTION_KEY_SKIPPED_AT = "cleverpush";
+
     static {
         CleverPushConfigSerializer instance = new CleverPushConfigSerializer();
         INSTANCE = instance;
-        final int elementCount = 4;
-        final g9.p0_2 generatedDescriptor = new g9.p0_2("co.vellador.core.config.services.CleverPushConfig", instance, elementCount);
-        generatedDescriptor.l("active", true);
-        generatedDescriptor.l("channelId", true);
-        generatedDescriptor.l("autoRegister", true);
-        generatedDescriptor.l("sectionKey", true);
+        if(ELEMENT_NAMES.length != ELEMENT_COUNT) {
+            throw new IllegalStateException("CleverPushConfig element names do not match element count");
+        }
+        final g9.p0_2 generatedDescriptor = new g9.p0_2("co.vellador.core.config.services.CleverPushConfig", instance, ELEMENT_COUNT);
+        for(int index = 0; index < ELEMENT_COUNT; index++) {
+            generatedDescriptor.l(ELEMENT_NAMES[index], true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -36,22 +53,22 @@
         final boolean active = value.active;
         final e9.d_2 serialDesc = CleverPushConfigSerializer.descriptor;
         final f9.b_2 output = encoder.c(serialDesc);
-        if(output.u(serialDesc) || active) {
-            output.A(serialDesc, 0, active);
+        if(shouldEncode(output, serialDesc, active == ACTIVE_SKIPPED_AT)) {
+            output.A(serialDesc, ACTIVE_INDEX, active);
         }
         // A null channelId is left out; a non-null one is written through the call that also takes
         // the string serializer, not through the plain call used for sectionKey.
-        if(output.u(serialDesc) || channelId != null) {
-            output.r(serialDesc, 1, g9.z0_2.a, channelId);
+        if(shouldEncode(output, serialDesc, channelId == null)) {
+            output.r(serialDesc, CHANNEL_ID_INDEX, g9.z0_2.a, channelId);
         }
         // Unlike active, autoRegister is skipped when true, so a false value is always written.
         // When it is skipped, bit 4 stays clear in c, so the constructor's handling of that bit
         // decides the value, not the false placeholder there.
-        if(output.u(serialDesc) || !autoRegister) {
-            output.A(serialDesc, 2, autoRegister);
+        if(shouldEncode(output, serialDesc, autoRegister == AUTO_REGISTER_SKIPPED_AT)) {
+            output.A(serialDesc, AUTO_REGISTER_INDEX, autoRegister);
         }
-        if(output.u(serialDesc) || !j8.i.a(sectionKey, "cleverpush")) {
-            output.e(serialDesc, 3, sectionKey);
+        if(shouldEncode(output, serialDesc, j8.i.a(sectionKey, SECTION_KEY_SKIPPED_AT))) {
+            output.e(serialDesc, SECTION_KEY_INDEX, sectionKey);
         }
         output.a(serialDesc);
     }
@@ -62,17 +79,16 @@
         // Slot 1, for channelId, gets the serializer that AppSettings.nullable builds from the
         // string one, while slot 3, for sectionKey, uses g9.z0_2.a directly.
         final c9.a_2 nullableStringSerializer = AppSettings.nullable(stringSerializer);
-        final c9.a_2[] serializers = new c9.a_2[4];
-        serializers[0] = g9.f_2.a;
-        serializers[1] = nullableStringSerializer;
-        serializers[2] = g9.f_2.a;
-        serializers[3] = stringSerializer;
+        final c9.a_2[] serializers = new c9.a_2[ELEMENT_COUNT];
+        serializers[ACTIVE_INDEX] = g9.f_2.a;
+        serializers[CHANNEL_ID_INDEX] = nullableStringSerializer;
+        serializers[AUTO_REGISTER_INDEX] = g9.f_2.a;
+        serializers[SECTION_KEY_INDEX] = stringSerializer;
         return serializers;
     }
 
     @Override  // c9.a_2
     public final Object c(f9.c_2 decoder) {
-        int fieldBit;
         boolean autoRegister;
         boolean active;
         String channelId;
@@ -91,32 +107,40 @@
                 reading = 0;
                 continue;
             }
-            else if(index == 0) {
-                active = input.s(serialDesc, 0);
-                fieldBit = 1;
+            else if(index == ACTIVE_INDEX) {
+                active = input.s(serialDesc, ACTIVE_INDEX);
             }
-            else if(index == 1) {
+            else if(index == CHANNEL_ID_INDEX) {
                 // The current channelId goes back in as the last argument; if index 1 repeats, the
                 // newer value replaces the older one and bit 2 simply stays set.
-                channelId = (String)input.i(serialDesc, 1, g9.z0_2.a, channelId);
-                fieldBit = 2;
+                channelId = (String)input.i(serialDesc, CHANNEL_ID_INDEX, g9.z0_2.a, channelId);
             }
-            else if(index == 2) {
-                autoRegister = input.s(serialDesc, 2);
-                fieldBit = 4;
+            else if(index == AUTO_REGISTER_INDEX) {
+                autoRegister = input.s(serialDesc, AUTO_REGISTER_INDEX);
             }
-            else if(index == 3) {
-                sectionKey = input.w(serialDesc, 3);
-                fieldBit = 8;
+            else if(index == SECTION_KEY_INDEX) {
+                sectionKey = input.w(serialDesc, SECTION_KEY_INDEX);
             }
             else {
                 androidx.fragment.app.q.d(index);
                 return null;
             }
-            seenMask |= fieldBit;
+            seenMask |= fieldBit(index);
         }
         input.a(serialDesc);
         return new CleverPushConfig(channelId, sectionKey, active, seenMask, autoRegister);
+    }
+
+    // True when a field must be written: either output.u asks for every element, or the value
+    // differs from the one the field is skipped at.
+    private static boolean shouldEncode(f9.b_2 output, e9.d_2 serialDesc, boolean atSkippedValue) {
+        return output.u(serialDesc) || !atSkippedValue;
+    }
+
+    // Mask bit that c sets when the element at the given index arrives: 1, 2, 4 and 8 for
+    // positions 0 to 3.
+    private static int fieldBit(int index) {
+        return 1 << index;
     }
 
     @Override  // c9.a_2
